A failed database write while saving a search to history, such as on a full disk, is caught nowhere in insertSearchHistory and can take the app down. Losing a history entry is minor, so searching should carry on and the failure should be reported in the log.

insertSearchHistory launches a coroutine, builds a SearchHistoryModel from the text and the current time, and hands it to insertSearchHistorySuspended. Nothing in that block handles a failure. If the write throws, the exception leaves the launched block, and because launch has no caller waiting on a result, it ends up as an uncaught exception, which on Android normally ends the process. The scope probably hangs off an ordinary job as well, in which case one failure would also cancel that job, and later inserts would silently never start.

The history row is a convenience, so I want the failure to stop inside the launched block. A try around the suspended call does that and keeps the job from ever seeing the exception. Installing a handler on the scope instead would only replace the crash: with an ordinary job the scope would still be cancelled after the first failure. The search fragment calls insertSearchHistory and gets nothing back, so there is no result through which to report the problem; a warning in the log with the exception attached is the fitting place.

I catch SQLiteException and nothing wider. It covers the full-disk, disk I/O and constraint cases, which are its subclasses, while programming errors still surface. CancellationException is not an SQLiteException, so cancelling the scope keeps working as coroutines expect. The log message leaves out the search text, since what a user looks up does not belong in a log.

Take insertSearchHistory("kama") when the write throws SQLiteFullException. Today that exception escapes the coroutine; afterwards a warning is logged, no exception leaves the block, and a following insertSearchHistory("amma") gets its own attempt. When the write succeeds, "kama" is stored with its timestamp just as now. A test should pin down that a failing insert does not throw and that a later insert, once the database accepts writes again, still lands.

@@ -10,6 +10,8 @@
 package app.search.ui
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -430,12 +432,25 @@
         autoMode.value=value
     }
 
+    /**
+     * Saves searchText to the search history. A database failure is logged and the entry is lost;
+     * it is not reported to the caller.
+     */
     fun insertSearchHistory(searchText:String){
         // Returns at once; the row is stamped with the current time in milliseconds and written
         // later on the IO dispatcher.
         scope.launch {
             val newHistoryModel= SearchHistoryModel(searchText,System.currentTimeMillis())
-            insertSearchHistorySuspended(newHistoryModel)
+            try
+            {
+                insertSearchHistorySuspended(newHistoryModel)
+            }
+            catch (e: SQLiteException)
+            {
+                // Caught inside the coroutine so that a failed insert neither crashes the app nor
+                // cancels scope for later inserts. The search text is kept out of the log.
+                Log.w("SearchViewModel", "Could not save the search history entry", e)
+            }
         }
     }
     private suspend fun insertSearchHistorySuspended(historyModel:SearchHistoryModel)
